The static throw helpers in ValueRules each assemble their exception message by hand: every one opens its own StringBuilder, appends its arguments one by one, and some call toString twice on the result. The proto decoding error and the ", but found" helper build their text in still other ways. With more than a dozen near-identical bodies, a change to how messages are put together would have to be made many times over and could easily drift. All of these messages should be built one shared way. Every message text, exception type, cause and null behaviour must stay exactly as it is today.

The class carries four small instance behaviours and, below them, a long run of static helpers that throw. Apart from throwIllegalArgument, throwIllegalState and throwRuntime, each helper builds a message string and then throws. The building is repeated by hand every time. A StringBuilder is seeded with the prefix, the remaining arguments are appended in order, and the result is turned into a String. Several helpers, including throwIllegalStateWithCode, throwIllegalStateFormatted, throwIllegalArgumentWith3, and the later throwIllegalArgumentFormatted, throwIllegalArgumentWith2b and throwIllegalStateFormattedInt, write sb.toString().toString(). One even carries a comment explaining that the second call returns the same text, which is noise rather than behaviour. A few store the result in a local String first. throwIllegalStateWithCause starts from an empty builder. throwDecodeError uses string concatenation. throwButFound appends to a builder handed in by its caller.

None of this is wrong on its own, but it is the same operation written about fifteen ways. throwIllegalStateWithCode, throwIllegalStateFormatted, throwIllegalStateInt, throwIllegalStateFormattedInt and throwIllegalStateObject all do the same thing: prefix plus one value, thrown as IllegalStateException. They differ only in spelling. Anyone who wants to change how a message is assembled, or just check that two helpers agree, has to read every body. That is the weakness I want to remove: one place that assembles messages, and every helper reduced to choosing its exception type and its parts.

I keep every public name and signature exactly as it is, void return type included. Other code probably calls these helpers as plain statements, and a caller passing a prefix and values today must get the same exception with the same text. So the rewrite stays internal. I add two private static methods and have the helpers delegate to them. appendAll(StringBuilder, Object...) appends each part in order with no separator and returns the builder's text. message(String, Object...) seeds a new StringBuilder with the prefix and hands the parts to appendAll.

I split the work in two so that the three irregular helpers fit without special cases. throwButFound must keep appending to the caller's own builder, because its comment promises that the caller's builder is changed even though the method throws. Passing that builder straight to appendAll with ", but found " and value keeps this exactly. throwIllegalStateWithCause has no prefix and starts from an empty builder, so it calls appendAll on new StringBuilder(). Routing it through message would need an empty-string prefix, and I would rather not have that behaviour hang on a literal. throwDecodeError's concatenation becomes message with the fixed text, the field number, " of " and messageClass. Concatenating an Object and appending it both go through String.valueOf, so the text is the same.

I considered other routes. One is a single public varargs helper replacing the family, but the existing names are what other code calls, so that would break callers. Another is String.format, but a prefix containing a percent sign would then be read as a format directive and change or break the message. A third is String.join, but it needs CharSequence parts, so each Object would have to be stringified first. Keeping StringBuilder and append(Object) is the smallest step and keeps the exact conversion rules already in use.

Those conversion rules are the main edge case, because varargs boxes primitives. throwIllegalStateWithCode, throwIllegalArgumentWith3, throwIllegalStateInt and throwIllegalStateFormattedInt append an int today through append(int). Afterwards the int is boxed to Integer and goes through append(Object), which calls String.valueOf and then Integer.toString. Both produce the same decimal text, negative numbers included. The char in throwIllegalArgumentWithChar becomes a Character, and append(Object) produces the one-character string, the same as append(char).

Null handling also has to survive. Today new StringBuilder(prefix) with a null prefix throws NullPointerException before the intended exception is ever built. message still calls new StringBuilder(prefix) first, so a null prefix fails the same way at the same point. A null part is appended as "null" by append(Object), just as the direct appends did. A value whose toString returns null still ends up as "null" because the path through String.valueOf is unchanged. throwIllegalState keeps calling value.toString() directly, so it still throws NullPointerException for a null value. I leave that helper alone.

One more varargs trap: a caller might pass an Object[] as one of the values. Every helper parameter that could take an Object[] is declared as Object, so inside the helper the static type is Object. The compiler therefore wraps it in a new one-element array rather than spreading it, and the array's usual toString text is appended as before. Inside message, the parts array is passed on to appendAll as the array itself, which is what I want there.

Evaluation order stays the same. In throwIllegalArgumentWithChar the narrowing to char still happens before the message is built, and the comment about keeping the low 16 bits stays true. No helper's arguments have side effects that could be reordered, because all of them are already-evaluated parameters.

Here is a concrete example. throwIllegalArgumentWith3 with prefix "bad ", a "x", b "y" and code 7 builds "bad " then "x", "y" and "7", throwing IllegalArgumentException("bad xy7"). Afterwards message("bad ", "x", "y", 7) appends the same four pieces in the same order and throws IllegalArgumentException("bad xy7"). For throwIllegalArgumentWithChar with charCode 65601, prefix "id " and value "Q": 65601 is 0x10041, narrowing keeps 0x0041, which is 'A', and the message is "id QA" both now and afterwards.

For throwButFound with a caller's builder holding "expected int", today the builder becomes "expected int, but found 3.5" and am5 receives that text with a null cause. After the rewrite appendAll appends ", but found " and 3.5 to that same builder and returns its text, so both the builder's final state and the am5 message are identical.

Some comments need care. The class header says every throw helper appends its arguments to a prefix in order. I extend it to say the helpers share one builder path and that a null prefix still fails with NullPointerException. The comment about toString returning the same text goes away along with the double call. The comments on throwIllegalStateWithCause, throwIllegalArgumentWith3 and throwIllegalStateWith3 still describe what happens, so they stay beside the one-line bodies. The last five helpers are indented one level deeper than the rest. I keep their existing indentation so this change stays about message building.

A test should pin each public helper's exact exception type and message for a representative input. It should use the cases above, a negative int code, a null part that shows up as "null", and a null prefix that throws NullPointerException instead of the named exception. It should also check that throwDecodeError and throwIllegalStateWithCause still attach their cause, and that throwButFound leaves the caller's builder holding the full message after the throw.

@@ -3,8 +3,10 @@
  * message and throw. c tests an Integer against a threshold chosen by kind, and b builds an l96
  * for kinds 27 and 28 or a default rule. d returns its input unchanged, and e matches two
  * four-character ids passed as character codes. Every throw helper throws unconditionally,
- * appending its arguments to a prefix in order. am5 is used for the proto decoding failure and for
- * the ", but found" message.
+ * appending its arguments to a prefix in order. All messages are assembled through one shared
+ * builder path, so the helpers convert their arguments the same way, and a null prefix still fails
+ * with NullPointerException before the helper's own exception is built. am5 is used for the proto
+ * decoding failure and for the ", but found" message.
  */
 package unnamed;
 
@@ -112,10 +114,10 @@
 
         // The message names the field number and the string form of messageClass, and cause is
         // attached for the stack trace.
-        String message =
-                "Error while decoding proto number " + fieldNumber + " of " + messageClass;
-
-        throw new am5(message, cause);
+        throw new am5(
+                message("Error while decoding proto number ", fieldNumber, " of ", messageClass),
+                cause
+        );
     }
 
     public static void throwIllegalStateWithCode(
@@ -123,12 +125,7 @@
             String prefix
     ) {
 
-        StringBuilder sb = new StringBuilder(prefix);
-
-        sb.append(code);
-
-        // Calling toString on the resulting String returns the same text.
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(message(prefix, code));
     }
 
     public static void throwIllegalArgumentWithChar(
@@ -140,12 +137,7 @@
         // Narrowing to char keeps only the low 16 bits, which are appended after value.
         char c = (char) charCode;
 
-        StringBuilder sb = new StringBuilder(prefix);
-
-        sb.append(value);
-        sb.append(c);
-
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, value, c));
     }
 
     public static void throwIllegalState(Object value) {
@@ -162,13 +154,9 @@
 
         // The three parts are joined with no separators; for example, "a", "b", "c" gives abc. The
         // cause is attached.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(before);
-        sb.append(expected);
-        sb.append(found);
-
-        throw new IllegalStateException(sb.toString(), cause);
+        String message = appendAll(new StringBuilder(), before, expected, found);
+
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalStateFormatted(
@@ -176,11 +164,7 @@
             String prefix
     ) {
 
-        StringBuilder sb = new StringBuilder(prefix);
-
-        sb.append(value);
-
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalStateWith2(
@@ -189,12 +173,7 @@
             Object b
     ) {
 
-        StringBuilder sb = new StringBuilder(prefix);
-
-        sb.append(a);
-        sb.append(b);
-
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, a, b));
     }
 
     public static void throwIllegalArgumentWith3(
@@ -204,14 +183,8 @@
             int code
     ) {
 
-        StringBuilder sb = new StringBuilder(prefix);
-
-        sb.append(a);
-        sb.append(b);
         // The int code is appended as decimal text after a and b.
-        sb.append(code);
-
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(message(prefix, a, b, code));
     }
 
     public static void throwIllegalArgumentWith4(
@@ -221,13 +194,7 @@
             Object c
     ) {
 
-        StringBuilder sb = new StringBuilder(prefix);
-
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, a, b, c));
     }
 
     public static void throwRuntime(
@@ -245,12 +212,7 @@
 
         // Appends to the caller's builder, so that builder is changed even though the method
         // throws. The message is the builder's existing text plus ", but found " and value.
-        sb.append(", but found ");
-        sb.append(value);
-
-        String message = sb.toString();
-
-        throw new am5(message, null);
+        throw new am5(appendAll(sb, ", but found ", value), null);
     }
 
     public static void throwIllegalStateInt(
@@ -258,13 +220,7 @@
             String prefix
     ) {
 
-        StringBuilder sb = new StringBuilder(prefix);
-
-        sb.append(value);
-
-        String message = sb.toString();
-
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(message(prefix, value));
     }
 
         public static void throwIllegalArgumentFormatted(
@@ -272,11 +228,7 @@
                 String prefix
         ) {
 
-            StringBuilder sb = new StringBuilder(prefix);
-
-            sb.append(value);
-
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(message(prefix, value));
         }
 
         public static void throwIllegalArgumentWith2b(
@@ -285,12 +237,7 @@
                 Object b
         ) {
 
-            StringBuilder sb = new StringBuilder(prefix);
-
-            sb.append(a);
-            sb.append(b);
-
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(message(prefix, a, b));
         }
 
         public static void throwIllegalStateWith3(
@@ -301,13 +248,7 @@
         ) {
 
             // The prefix and the three values are joined without separators.
-            StringBuilder sb = new StringBuilder(prefix);
-
-            sb.append(a);
-            sb.append(b);
-            sb.append(c);
-
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(message(prefix, a, b, c));
         }
 
         public static void throwIllegalStateFormattedInt(
@@ -315,11 +256,7 @@
                 String prefix
         ) {
 
-            StringBuilder sb = new StringBuilder(prefix);
-
-            sb.append(value);
-
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(message(prefix, value));
         }
 
         public static void throwIllegalStateObject(
@@ -327,12 +264,31 @@
                 String prefix
         ) {
 
-            StringBuilder sb = new StringBuilder(prefix);
-
-            sb.append(value);
-
-            String message = sb.toString();
-
-            throw new IllegalStateException(message);
-        }
+            throw new IllegalStateException(message(prefix, value));
+        }
+
+    // Seeds a builder with prefix, so a null prefix throws NullPointerException here, before the
+    // caller's own exception is built.
+    private static String message(
+            String prefix,
+            Object... parts
+    ) {
+
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
+    // Appends each part in order with no separator and returns the builder's text. Every part goes
+    // through append(Object), so an int reads as decimal text, a char as itself and a null as
+    // "null".
+    private static String appendAll(
+            StringBuilder sb,
+            Object... parts
+    ) {
+
+        for (Object part : parts) {
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
 }
